When thread display is on, each search thread prints only that it finished, followed by a dangling tab. There is no way to tell which start piece and rotation produced solutions, or which threads ran much longer than the rest. Each thread's finish line should also give the number of solutions that thread found and how long its search took, so uneven work across threads can be spotted.

Each thread is one start piece at one rotation. Once setStartPuzzle has placed it, run calls solveIt and then, when BelriLix.dispThread is set, prints "\tthread " + pNbr + "_" + rot + "\tfinished\t". The trailing tab looks as if something was meant to follow, but nothing does. Solutions are counted only in the shared BelriLix.solNbr, an atomic counter that every thread increments in solution(), and the only totals printed are the overall ones from the last thread to finish. So a run with many threads says nothing about how the solutions or the work are spread over the start placements.

I want a per-thread solution count and the wall time of the thread's search, both on the existing finish line. For the count, a plain long field on the PuzzlePlay instance is enough. It is written only by the thread that owns it, with one exception: setStartPuzzle can call solution() when the start piece alone fills the box. BelriLix calls setStartPuzzle right after constructing the object, and Thread.start gives a happens-before edge, so a plain field stays correct without a second atomic. I increment it right after solNbr.getAndIncrement(), behind the same stopLimitReached early return. That way the per-thread counts add up to exactly what solNbr counts, including solutions that are counted but not printed because their unused-piece set was seen before. Deriving the count from solNbr differences would not work, because other threads bump that counter at the same time.

For time, I take System.currentTimeMillis() just before solveIt and subtract it just after. That measures only the search. It leaves out the decrement of threadCnt and the final report, which one thread prints on behalf of all and which would otherwise skew that thread's figure. Nanosecond timing is not needed, since these searches run for a long time. I keep the line gated on dispThread and keep its existing prefix, so only the text after "finished" changes, and that is the change asked for.

Consider the edge cases. If the start piece fills the box, setStartPuzzle returns false and the caller does not run that thread, so no finish line is printed and the count of 1 simply goes unused. Once stopLimitReached is set, solution() returns before counting, just as it does for solNbr.

Here is an example. Suppose thread 3_1 finds two solutions in about 4.2 seconds. Today it prints "\tthread 3_1\tfinished\t". With the new lines it prints "\tthread 3_1\tfinished\tsolutions: 2\ttime: 4200 ms". A thread whose start piece leads nowhere would show "solutions: 0" and a small time. A test should pin down that the per-thread counts of all threads sum to the final "total solutions" value, and that the count does not include solutions rejected after the stop limit.

@@ -208,12 +208,20 @@
   
   int lvl = 0;
   
+  // Solutions counted by this thread, including one found by setStartPuzzle before the thread runs;
+  // only this thread writes it once started, so no atomic is needed.
+  private long threadSolCnt = 0;
+  
   @Override
   public void run() {
 				
+    long startMs = System.currentTimeMillis();
     solveIt();
-    
-    if (BelriLix.dispThread) BelriLix.outln("\tthread " + pNbr+"_"+rot + "\tfinished\t"); 
+    long elapsedMs = System.currentTimeMillis() - startMs;
+    
+    // The finish line tells how many solutions this start piece and rotation produced and how long
+    // its search took, so threads with uneven work can be spotted.
+    if (BelriLix.dispThread) BelriLix.outln("\tthread " + pNbr+"_"+rot + "\tfinished\tsolutions: " + threadSolCnt + "\ttime: " + elapsedMs + " ms"); 
     
     // The decrement and the read are one step, so exactly one thread sees the count reach 0; if
     // all were started by then, it prints the totals and exits.
@@ -233,6 +241,8 @@
     if (BelriLix.stopLimitReached) return;
 
     long locSolNbr = BelriLix.solNbr.getAndIncrement();
+    // Counted exactly where solNbr is, so the per-thread counts add up to the total.
+    threadSolCnt++;
     // locSolNbr becomes the 1-based number of this solution.
     locSolNbr = locSolNbr + 1;
 
